The reminder middleware works out the same facts about the current workout setup separately in several handlers. Viewing the reminders screen and scheduling reminders each derive the selected collection, the selected challenge, the default flag and the event source on their own. Leaving the settings and opening advanced settings each repeat the no-collection and editable checks. The local names are misleading and some shadow parameters, so the copies can easily drift apart and make related analytics events disagree. Each of these rules should be stated once, under clear names, with every tracked value, its order and all navigation unchanged.

The two larger handlers, trackViewed and createReminders, report to setupWorkoutsReminderAnalytics with the same five facts: challengeId, challengeName, eventSource, isDefault and isSkipped. Each handler builds these facts from scratch. Both cast collectionsState to CollectionsState.Loaded and detailsState to CollectionSelectionState.Selected, both cast currentChallengeState to CurrentChallengeState.Selected, and both then call isEditable and formatDescription on trainingsSourceMapper. The expressions are equivalent today, but nothing keeps them so.

That matters because the two events describe neighbouring steps of one flow. Anyone comparing viewed reminders with scheduled reminders has to assume that isDefault and eventSource mean the same thing in both events. If somebody adjusts the default rule in trackViewed and misses createReminders, the numbers stop being comparable. No exception or compile error would point at the mistake.

The names make such a slip more likely. In both handlers isWorkout holds a collection source rather than a Boolean, and isCustom is passed as isDefault, which reads as its opposite. In createReminders, source is the Boolean result of isEditable, while reminders is a single LocalTime. In trackViewed, a local called state shadows the TrainingsState parameter and means the selected challenge from that line on, so moving a line across that declaration changes what it refers to.

The two smaller handlers have a milder form of the same problem. saveAndExit and the WORKOUTS branch of showAdvancedSettings both compare workoutSource.collectionId with null, convert the TrainingsState with toCollectionDetailsSource and ask isEditable about the result. They call the first value withoutUpdate and noCollection respectively, and the second active and secondary. In showAdvancedSettings the converted source also shadows the navigation parameter source, which needs a comment to reassure the reader that the later openAdvancedSettings call still receives the parameter.

I want one private type that represents what the reminders are being set up for. ReminderSelection takes the WorkoutSource, the TrainingsState and the ChallengesState, and exposes challengeId, challengeName, isDefault, isEditable and eventSource. Both large handlers create one and pass its properties to their own tracking call. I make it an inner class because it needs trainingsSourceMapper from the middleware, and keeping it private means that no caller has to know about it.

A simpler idea is one helper that also sends the event, but trackCustomReminder and trackReminderScheduled are different methods, and the second also takes selectedTime and selectedDays. A shared sender would need a switch or a lambda, which hides the one part that really differs. Sharing the derivation and leaving each tracking call in its handler keeps the calls easy to read and compare.

For the smaller handlers a class would be too much, because they only need two Booleans. I use an extension property hasNoCollection on WorkoutSource and an extension function isDetailsSourceEditable on TrainingsState, both private to the middleware. ReminderSelection uses hasNoCollection as well, so the comparison of collectionId with null that feeds all four events is written once.

I deliberately do not merge the two ways of finding the collection source. The smaller handlers go through toCollectionDetailsSource, while the larger ones use the cast chain and read source from the Selected details. They probably give the same answer, but that depends on how toCollectionDetailsSource treats states that are not loaded, and this still has to be checked. Replacing one with the other could change a reported value, so each route stays with the events that use it now, and a comment records the distinction.

Take a setup with collectionId null and a selected challenge whose challengeId is the empty string. Under the present lines, isCustom in trackViewed is true, because the null comparison holds and isNullOrEmpty accepts the empty string, so isDefault is reported as true with challengeId "". With ReminderSelection, hasNoCollection is true and challengeId.isNullOrEmpty() is true, so isDefault is again true and the empty challengeId is passed on unchanged. If the challengeId is "c1" instead, both forms report isDefault as false.

Take collections that are not Loaded as the second case. The first safe cast then gives null, and the null carries through to the collection source. Today isEditable and formatDescription both receive null as source, while formatDescription still receives caltaTixState.source as workoutSource. ReminderSelection passes exactly the same arguments, so neither mapper call is skipped and I add no special case for a missing collection.

Timing deserves some care as well. The properties of ReminderSelection are computed when the instance is created, and isEditable is evaluated before formatDescription, as it is now. In createReminders I create the instance only after the first time has been found in remindersList, so an empty map still returns before any derivation or tracking. I rename that LocalTime from reminders to selectedTime, which matches the analytics argument it fills, and selectedDays still receives every key of the map.

I let Kotlin infer the types of the ReminderSelection properties. They simply carry what the challenge and the mapper return to the tracking methods that accept those values today, so restating the types would add nothing and could narrow a nullable one by accident. The mapper calls move into property initialisers, which requires them to be ordinary functions rather than suspend functions. That is probably the case for a text mapper, and the compiler would reject it at once if it were not.

Callers should notice nothing. WorkoutRemindersSetupAction calls middleware.saveReminders, and GetRemindersContinuation calls getReminders; neither method takes part in this work. The handlers that I do touch keep their parameters, the dispatch of PermissionAction.Load still follows the tracking in trackViewed, and the toggleAdvancedSettings call still follows the tracking in saveAndExit.

Tests should pin the agreement between the events. Given the same WorkoutSource, TrainingsState and ChallengesState, trackViewed and createReminders should report equal values for the five shared arguments, with cases for no challenge, an empty challengeId, a non-empty challengeId, a non-null collectionId and collections that are not Loaded. A further case should check that an empty reminders map tracks nothing. For the smaller handlers, it is enough to check the two Booleans with a null and a non-null collectionId, and that openAdvancedSettings receives the navigation source it was given.

@@ -6,6 +6,8 @@
  * dispatches Saved. The two permission checks pass callbacks; on grant, one dispatches Enable with
  * default reminders and the other runs updateReminders, which saves, tracks and navigates.
  * Persistent state lives in preferences and the reminders manager, not in this class.
+ * The facts that analytics report about the collection and challenge being set up are derived in
+ * one place, by ReminderSelection and the small extensions next to it at the end of the class.
  */
 package app.reminders.middleware
 
@@ -80,15 +82,9 @@
         workoutSource: WorkoutSource,
         state: TrainingsState,
     ) {
-        // True when the source has no collection; it is tracked together with whether the mapped
-        // collection source is editable.
-        val withoutUpdate = workoutSource.collectionId == null
-        val source = state.toCollectionDetailsSource()
-        val active = trainingsSourceMapper.isEditable(source)
-
         setupWorkoutsReminderAnalytics.trackCycleInsightsToggle(
-            withoutUpdate,
-            active
+            workoutSource.hasNoCollection,
+            state.isDetailsSourceEditable()
         )
         coordinator.toggleAdvancedSettings(
             showAdvanced = workoutState.isAppLifecycleMismatch(
@@ -165,14 +161,9 @@
         // call below.
         when (source) {
             RemindersNavigationSource.WORKOUTS -> {
-                val noCollection = workoutSource.collectionId == null
-                // This local shadows the source parameter only inside this branch; the navigation
-                // call below still receives the parameter.
-                val source = state.toCollectionDetailsSource()
-                val secondary = trainingsSourceMapper.isEditable(source)
                 setupWorkoutsReminderAnalytics.trackCycleRemindersOn(
-                    noCollection,
-                    secondary
+                    workoutSource.hasNoCollection,
+                    state.isDetailsSourceEditable()
                 )
             }
             RemindersNavigationSource.MORE_TAB -> analytics.analytics.track(
@@ -199,29 +190,17 @@
         state: TrainingsState,
         challengesState: ChallengesState,
     ) {
-        // Passed to formatDescription together with the selected collection source to build the
-        // event source text.
-        val previewWorkoutSource = state.caltaTixState.source
-        // Non-null only when collections are Loaded and their details are Selected; otherwise null
-        // is passed to isEditable and formatDescription.
-        val currentState = (state.collectionsState as? CollectionsState.Loaded)?.detailsState as? CollectionSelectionState.Selected
-        // Shadows the state parameter; from here on, state means the selected challenge, or null
-        // when no challenge is selected.
-        val state = challengesState.currentChallengeState as? CurrentChallengeState.Selected
-        // True only with no collection id and a null or empty challengeId. With collectionId null
-        // and challengeId "" it is true; with any non-empty challengeId it is false.
-        val isCustom = workoutSource.collectionId == null && state?.challengeId.isNullOrEmpty()
-        val isWorkout = currentState?.source
-        val isChallesEditable = trainingsSourceMapper.isEditable(source = isWorkout)
-        val challesId = state?.challengeId
-        val currentSource = state?.challengeName
-        val analyticsSource = trainingsSourceMapper.formatDescription(source = isWorkout, workoutSource = previewWorkoutSource)
+        val selection = ReminderSelection(
+            workoutSource = workoutSource,
+            trainingsState = state,
+            challengesState = challengesState,
+        )
         setupWorkoutsReminderAnalytics.trackCustomReminder(
-            challengeId = challesId,
-            challengeName = currentSource,
-            eventSource = analyticsSource,
-            isDefault = isCustom,
-            isSkipped = isChallesEditable
+            challengeId = selection.challengeId,
+            challengeName = selection.challengeName,
+            eventSource = selection.eventSource,
+            isDefault = selection.isDefault,
+            isSkipped = selection.isEditable
         )
         // The load request is dispatched only after the view has been tracked.
         actionDispatcher.dispatch(PermissionAction.Load)
@@ -241,26 +220,21 @@
         val remindersList = state.workoutReminders
         // Only the first time in the map's iteration order is tracked as selectedTime; an empty
         // map returns here before anything is tracked or requested.
-        val reminders = remindersList.values.firstOrNull() ?: return
-        val previewWorkoutSource = trainingsState.caltaTixState.source
-        val currentState = (trainingsState.collectionsState as? CollectionsState.Loaded)?.detailsState as? CollectionSelectionState.Selected
-        val dizzyState = challengesState.currentChallengeState as? CurrentChallengeState.Selected
-        // Every selected day is tracked, even though only one time is.
-        val selectedDaysOfWeek = remindersList.keys
-        val isCustom = workoutSource.collectionId == null && dizzyState?.challengeId.isNullOrEmpty()
-        val isWorkout = currentState?.source
-        val source = trainingsSourceMapper.isEditable(source = isWorkout)
-        val challengeId = dizzyState?.challengeId
-        val challengeName = dizzyState?.challengeName
-        val rawWorkoutSource = trainingsSourceMapper.formatDescription(source = isWorkout, workoutSource = previewWorkoutSource)
+        val selectedTime = remindersList.values.firstOrNull() ?: return
+        val selection = ReminderSelection(
+            workoutSource = workoutSource,
+            trainingsState = trainingsState,
+            challengesState = challengesState,
+        )
         setupWorkoutsReminderAnalytics.trackReminderScheduled(
-            isDefault = isCustom,
-            isSkipped = source,
-            selectedTime = reminders,
-            selectedDays = selectedDaysOfWeek,
-            challengeId = challengeId,
-            challengeName = challengeName,
-            eventSource = rawWorkoutSource
+            isDefault = selection.isDefault,
+            isSkipped = selection.isEditable,
+            selectedTime = selectedTime,
+            // Every selected day is tracked, even though only one time is.
+            selectedDays = remindersList.keys,
+            challengeId = selection.challengeId,
+            challengeName = selection.challengeName,
+            eventSource = selection.eventSource
         )
         // Unlike checkPermissions, this check passes no snackbar callback, and its grant saves the
         // user's chosen map rather than defaults.
@@ -388,4 +362,53 @@
         // Only tracks the screen view and dispatches nothing further.
         analytics.analytics.track(event = WorkoutsRemindersScreenViewEvent.screenView)
     }
+
+    /**
+     * True when the workout does not come from a collection.
+     */
+    private val WorkoutSource.hasNoCollection: Boolean
+        get() = collectionId == null
+
+    /**
+     * Whether the source given by toCollectionDetailsSource is editable. ReminderSelection reads
+     * its source from the selected collection details instead, so the two are kept apart.
+     */
+    private fun TrainingsState.isDetailsSourceEditable() =
+        trainingsSourceMapper.isEditable(this.toCollectionDetailsSource())
+
+    /**
+     * The collection and challenge that reminders are being set up for, in the form that the
+     * viewed and scheduled events report them. All values are computed when the instance is
+     * created, so both events follow the same rules.
+     */
+    private inner class ReminderSelection(
+        workoutSource: WorkoutSource,
+        trainingsState: TrainingsState,
+        challengesState: ChallengesState,
+    ) {
+        private val collectionDetails =
+            (trainingsState.collectionsState as? CollectionsState.Loaded)?.detailsState as? CollectionSelectionState.Selected
+
+        // Non-null only when collections are Loaded and their details are Selected; otherwise null
+        // is passed to isEditable and formatDescription.
+        private val collectionSource = collectionDetails?.source
+
+        private val challenge = challengesState.currentChallengeState as? CurrentChallengeState.Selected
+
+        // Both are null when no challenge is selected.
+        val challengeId = challenge?.challengeId
+        val challengeName = challenge?.challengeName
+
+        // True only with no collection id and a null or empty challengeId. With collectionId null
+        // and challengeId "" it is true; with any non-empty challengeId it is false.
+        val isDefault = workoutSource.hasNoCollection && challengeId.isNullOrEmpty()
+
+        // Reported to analytics as isSkipped.
+        val isEditable = trainingsSourceMapper.isEditable(source = collectionSource)
+
+        val eventSource = trainingsSourceMapper.formatDescription(
+            source = collectionSource,
+            workoutSource = trainingsState.caltaTixState.source,
+        )
+    }
 }
